The tests promise that the result views keep updating after a report's graphs are generated, but they barely check it. The listener that plays the view does nothing when called, so only its registration is checked, never that a change of the results reaches it. That check also follows just one outcome: a single chosen graph that cannot be written. Nothing covers the views after graphs are written successfully, or after a later graph fails once an earlier one is on disk. Please make the tests prove, in all three outcomes, that an open view hears of a change exactly once.

The test named theResultViewsKeepUpdatingWhenAGraphCannotBeWritten claims more than it proves. Its view is the lambda e -> { }, which ignores every event, and the final assertion only asks whether getTableModelListeners contains it. That shows membership in a list. It does not show that a change reaches the view, nor how often.

The difference matters because generating graphs probably touches the listeners of the time slot model for a while and puts them back at the end; otherwise there would be little reason for this test. Putting them back can go wrong in more ways than forgetting them. Suppose the view is registered twice afterwards. Today contains(view) is true and the test passes. If I send one event through the model and count what arrives, the count is 2 where 1 is expected, and the test fails. If the view is lost, the count is 0, and that fails as well.

The coverage of outcomes is also thin. The present failure case selects only check box 0 and writes to a directory called missing, so the first graph is already the one that fails. The test with two chosen metrics ends by comparing the sorted file names and says nothing about listeners. So neither the ordinary successful run nor a failure halfway through has any check on the views, although a user meets the successful run most often.

I therefore want a view that records. A list of TableModelEvent with received::add as the listener is enough. To check it, I create a new TableModelEvent for the model, pass it to fireTableChanged and count that same object in the list with Collections.frequency. TableModelEvent does not define its own equality, so the count is by identity. Any other events the model sends while results are loaded or graphs are drawn cannot disturb the result. Counting all events, or comparing the size of the list before and after, would be more fragile for exactly that reason.

I could instead sharpen the membership check by comparing the whole listener array before and after. That would tie the tests to the order of the listeners and to whatever the panel itself registers, neither of which is promised by the test's name. Sending a change and looking at what the view receives tests the behaviour directly. I still keep the existing contains assertion in the failure case, since it gives a plain answer when the view has simply gone.

The halfway failure needs a directory in which one graph can be written and the next cannot. I select check boxes 0 and 2 and make a directory with the name of the graph for metrics[2], holding a subdirectory called taken. The subdirectory is there on purpose: some ways of writing an image delete the target file first, and an empty directory could disappear that way and let the write succeed. A directory with something in it stays, and opening it as a file gives an IOException.

In that case I also assert that the graph for metrics[0] exists as a file. Without it the test could fail on the first graph and quietly repeat the case we already have. This relies on the graphs being written in the order of the check boxes, which is probably so but has to be confirmed by running the test. If the order were different, this assertion would say so clearly instead of hiding it.

With three tests needing the same preparation, repeating it in each would be clumsy. Both present tests already call initProxies, store the same three time slots and build a ReportPanel with null, so this belongs in a BeforeEach method, together with adding the view to the model. The order stays as the failure test has it today: results first, then the listener, then the panel. JUnit makes a new test instance for each test by default, so every test starts with an empty list of received events. The model may be shared through the session, so views from earlier tests can remain on it, but each writes to its own list and does not affect the count.

The successful test keeps its checks on the HTML, the image width and the exact set of files, and gains the same view check at its end. The opening comment describes the second test as checking only that a listener is still registered, which will no longer be accurate, so it has to describe the recording view and the outcomes covered. Like the existing tests, the new one probably needs a display, since the graphs are drawn in a hidden frame.

@@ -1,8 +1,9 @@
 /*
  * Stores three time slots of results and builds a ReportPanel with some graph check boxes
  * selected. It calls generateReport for the HTML and generateGraphs for PNG files in a temporary
- * directory. The second test makes the graph step fail, then checks that a listener added to the
- * time slot table model is still registered.
+ * directory. A listener on the time slot table model stands for an open result view. Each test
+ * fires a change of the model after the graph step, also when the first or the second graph
+ * cannot be written, and checks that the listener is told of it exactly once.
  */
 package com.brinoro.gui.report;
 
@@ -16,13 +17,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.imageio.ImageIO;
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -32,11 +37,24 @@
  */
 class ReportPanelTest {
 
+    /** Stands for an open result view: it keeps every change that it is told of. */
+    private final List<TableModelEvent> received = new ArrayList<>();
+    private final TableModelListener view = received::add;
+
+    private AbstractTableModel model;
+    private ReportPanel panel;
+
+    @BeforeEach
+    void storeResultsAndOpenAView() throws Exception {
+        Session.getSession().initProxies();
+        RunResults.store(Session.getSession().getResultStore(), 1000000, 3);
+        model = (AbstractTableModel) Session.getSession().getResultAccess().getTimeSlotModel();
+        model.addTableModelListener(view);
+        panel = new ReportPanel(null);
+    }
+
     @Test
     void reportHasOneGraphPerChosenMetric(@TempDir File tmp) throws Exception {
-        Session.getSession().initProxies();
-        RunResults.store(Session.getSession().getResultStore(), 1000000, 3);
-        ReportPanel panel = new ReportPanel(null);
         ViewInfo[] metrics = ViewInfo.getSummaryViewInfos();
         // Check boxes 0 and 2 are expected to match metrics[0] and metrics[2] of
         // getSummaryViewInfos, whose names give the graph file names.
@@ -57,21 +75,37 @@
         // no other files were written.
         Arrays.sort(files);
         assertEquals(graphs.stream().sorted().toList(), List.of(files));
+        assertViewStillUpdates();
     }
 
     @Test
     void theResultViewsKeepUpdatingWhenAGraphCannotBeWritten(@TempDir File tmp) throws Exception {
-        Session.getSession().initProxies();
-        RunResults.store(Session.getSession().getResultStore(), 1000000, 3);
-        AbstractTableModel model =
-                (AbstractTableModel) Session.getSession().getResultAccess().getTimeSlotModel();
-        TableModelListener view = e -> { };
-        model.addTableModelListener(view);
-        ReportPanel panel = new ReportPanel(null);
         panel.graphCheckBoxes[0].setSelected(true);
 
         // A directory that does not exist makes writing the graph throw IOException.
         assertThrows(IOException.class, () -> panel.generateGraphs(new File(tmp, "missing").getPath()));
         assertTrue(Arrays.asList(model.getTableModelListeners()).contains(view));
+        assertViewStillUpdates();
+    }
+
+    @Test
+    void theResultViewsKeepUpdatingWhenTheSecondGraphFails(@TempDir File tmp) throws Exception {
+        ViewInfo[] metrics = ViewInfo.getSummaryViewInfos();
+        panel.graphCheckBoxes[0].setSelected(true);
+        panel.graphCheckBoxes[2].setSelected(true);
+        // A directory that is not empty takes the name of the second graph, so only the first
+        // graph can be written.
+        assertTrue(new File(tmp, metrics[2].getName() + ".png/taken").mkdirs());
+
+        assertThrows(IOException.class, () -> panel.generateGraphs(tmp.getPath()));
+        assertTrue(new File(tmp, metrics[0].getName() + ".png").isFile());
+        assertViewStillUpdates();
+    }
+
+    /** Fires one change of the model and checks that the view hears of it exactly once. */
+    private void assertViewStillUpdates() {
+        TableModelEvent change = new TableModelEvent(model);
+        model.fireTableChanged(change);
+        assertEquals(1, Collections.frequency(received, change));
     }
 }
